The splash tests cover a later launch, one optional upgrade (0.8), one forced upgrade (0.4) and one drag past the guide's last page. Nothing checks where the upgrade offer starts and ends. An installed version equal to the server's 1.0 must get no dialog, and 0.5 must get an optional offer, not a forced one. Nothing checks that a drag on an earlier guide page leaves the guide open. The installed version is also never put back after a case that sets it, so a later case may run against a stale version. Both boundaries, the early drag and that isolation need tests.

The test class works from the rules written in its own doc comment. A later launch reaches MainActivity after a wait. An installed version below the server's 1.0 holds the splash with an upgrade dialog, and a version below 0.5 makes that upgrade forced. The guide closes when it is dragged past its last page. The cases check one value inside each range: 0.8 for the optional upgrade, 0.4 for the forced one, and the default version for no upgrade. They never touch the edges the comment names, and the edges are where a comparison most easily goes wrong. A less-or-equal where less is meant, or a forced check written as at-most, would pass every present case.

I want two boundary cases. With the installed version set to exactly "1.0", launch() must leave UpdateDialogs.showing false and open no AlertDialog. The splash must then behave like the plain later launch: nothing is started after idleFor(1900), and MainActivity comes after a further idleFor(100). I reuse those two steps from laterLaunchWithoutUpgradeGoesToMainAfterThreeSeconds so both cases measure the wait the same way. Today "1.0" goes untested. After the change, a splash that still offers an upgrade at 1.0 fails at the assertFalse on UpdateDialogs.showing.

The second boundary is "0.5". It is not below 0.5, so the offer must be optional. I run it through launchAsVersion, which already checks that the dialog is showing and that it holds the splash for 3000 ms. I then check that its message is the same optional text the 0.8 case asserts. Pressing the negative button and idling 10 ms must start MainActivity. That button is what separates the two kinds in the existing tests: for 0.8 it leads to MainActivity, and for 0.4 it brings back InitActivity, which is finishing. If 0.5 were treated as forced, startNext(MainActivity.class) would fail. So this one case pins down the lower edge without my having to know the forced dialog's own wording.

These cases, like the two upgrade cases already present, write AppConfig.versionName, which is a static field. The @Before method resets the first-enter preference and UpdateDialogs.showing, but it never touches the version. Robolectric probably keeps such statics for the whole run of the class. If so, a case that reads the default version gets whatever an earlier case left behind, for example "0.8" after cancelledOptionalUpgradeGoesOn. laterLaunchWithoutUpgradeGoesToMainAfterThreeSeconds would then find an upgrade dialog and fail, depending only on the order the cases run in. Adding more version cases makes that more likely.

I considered setting a fixed version in @Before. I don't know the version the app really installs with, though, and the later-launch case is meant to run against exactly that one. So I record AppConfig.versionName in a field in @Before and write it back in a new @After method. That leaves the default in place for every case that does not set its own. It needs the org.junit.After import, which is the only new import.

On the guide side, the one case shows that a drag on the last page opens MainActivity exactly once. It does not show that the guide reacts only there. A guide that left on any leftward drag would pass it, yet the user would then be thrown out of the guide on its first swipe. The doc comment ties leaving to the last page, so a drag on the first page, where the pager starts, must start nothing and must not finish GuideActivity.

Both guide cases need the same gesture: one ACTION_DOWN at 80% of the pager's width and half its height, then ten ACTION_MOVE events, each 30 px further left and 1 ms later. I move those lines into a static helper that takes the ViewPager. It keeps the same coordinates and timing, so the existing case sends exactly the events it sends today. The helper never sends ACTION_UP. Because no fling settles the pager on a new page, the first-page case can only differ from the last-page case in which page the drag began on.

In the new guide case I first assert that the adapter has more than one page. With a single page, the first page would also be the last, and the case would test nothing. After the drag and an idleFor(100), I assert that nextStarted() is null and that guide.isFinishing() is false. The existing guide case keeps its setCurrentItem to the last item, its idleFor(100), startNext(MainActivity.class) and the trailing assertNull(nextStarted()), so none of its checks is loosened.

I keep the new helper static, like launchAsVersion. It uses only the view, SystemClock and MotionEvent, so it needs no instance state. The launch(), idleFor(), nextStarted(), startNext() and start() calls in the new cases are the ones the present cases already use from AppTestSupport.

Finally I extend the class doc comment. It should say that both thresholds are strict, that 1.0 itself and 0.5 itself fall on the milder side, and that a drag on an earlier guide page keeps the guide open. I also note that the installed version is restored after each case, so readers know cases may set it freely. Nothing outside the test class changes. The app code is only exercised, and no name other code could rely on is touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +32,26 @@
 /**
  * The splash's ways on: a later launch goes straight to the main screen after 3 s; an offered
  * upgrade (the installed version below the server's 1.0, forced below 0.5) holds the splash with its
- * dialog until it is cancelled, which goes on, or for a forced one exits; the guide left by a drag
- * past its last page.
+ * dialog until it is cancelled, which goes on, or for a forced one exits; both bounds are strict, so
+ * 1.0 itself is offered nothing and 0.5 itself only an optional upgrade; the guide left by a drag
+ * past its last page, while a drag on an earlier page keeps it open. Each case may set the installed
+ * version; it is put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
 
+	private String installedVersion;
+
 	@Before
 	public void laterLaunch() {
+		installedVersion = AppConfig.versionName;
 		PrefsUtil.putBoolean("isFristEnter", "isFristEnter", false);
 		UpdateDialogs.showing = false;
+	}
+
+	@After
+	public void restoreInstalledVersion() {
+		AppConfig.versionName = installedVersion;
 	}
 
 	/** Launches as an installed app of the given version, up to the upgrade dialog shown. */
@@ -51,6 +62,16 @@
 		idleFor(3000);
 		assertNull("the open dialog holds the splash", nextStarted());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Drags the guide's pages leftward, as a finger going on to the next page, without lifting. */
+	private static void dragLeft(ViewPager pages) {
+		long time = SystemClock.uptimeMillis();
+		float x = pages.getWidth() * 0.8f, y = pages.getHeight() / 2f;
+		pages.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, x - 30 * i, y, 0));
+		}
 	}
 
 	@Test
@@ -69,19 +90,47 @@
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.image_gallery);
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
 		idleFor(100);
-		long time = SystemClock.uptimeMillis();
-		float x = pages.getWidth() * 0.8f, y = pages.getHeight() / 2f;
-		pages.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, x - 30 * i, y, 0));
-		}
+		dragLeft(pages);
 		startNext(MainActivity.class);
 		assertNull(nextStarted());
 	}
 
 	@Test
+	public void guideDraggedOnItsFirstPageStays() throws Exception {
+		GuideActivity guide = start(GuideActivity.class, new Intent());
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.image_gallery);
+		assertTrue("the first page is not the last", pages.getAdapter().getCount() > 1);
+		idleFor(100);
+		dragLeft(pages);
+		idleFor(100);
+		assertNull(nextStarted());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void cancelledOptionalUpgradeGoesOn() throws Exception {
 		AlertDialog dialog = launchAsVersion("0.8");
+		assertEquals("新版本已发布：修复若干问题，提升使用体验。", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		startNext(MainActivity.class);
+	}
+
+	@Test
+	public void versionEqualToServersOffersNoUpgrade() throws Exception {
+		AppConfig.versionName = "1.0";
+		launch();
+		assertFalse(UpdateDialogs.showing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleFor(1900);
+		assertNull(nextStarted());
+		idleFor(100);
+		startNext(MainActivity.class);
+	}
+
+	@Test
+	public void versionAtForcedBoundaryOffersOptionalUpgrade() throws Exception {
+		AlertDialog dialog = launchAsVersion("0.5");
 		assertEquals("新版本已发布：修复若干问题，提升使用体验。", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(10);
